When the launcher's reply is incomplete, the app is left with half-updated memory. If the project container maps but has no projects, or the user part is missing or unusable, the container (and sometimes the current project) is already stored in MyMemory before the failure is noticed. The screen shows "Could not load the project" but keeps a mix of new and old data. Screens that later read MyMemory then see an inconsistent state. This matters most when the launcher is reopened to reload.

Wanted: a reply counts as loaded only if all of these hold:
- it maps completely,
- it holds a container with at least one project,
- it holds a user.

Nothing is stored unless all of that holds. A reply without a user is now rejected instead of opening the project.

Today `_openProject` maps the two subtrees and then writes to MyMemory inside one try block. The order is: `setProjectContainerCore`, then `setCurrentProjectCore(projectContainerCore.getProjects().get(0))`, then `setAuthenticatedUser(new UserModel(userObject))`. All the checks that can fail sit between or inside those stores. The `get(0)` call and the `UserModel` constructor can both throw after the container has already been written. The catch block even admits this in its comment: MyMemory may already hold the container if the failure came later. The file header promises something narrower: that the screen only moves on after every store succeeds. It does not promise that a failed load leaves memory alone.

Why this matters: ProjectActivity builds an intent back to this class, so the launcher probably also serves as the reload path, not only first launch. On a reload, MyMemory already holds a container, a current project and a user from the previous load.

Take a reply whose container maps but whose projects list is empty, for example `{"projectContainer":{"projects":[]},"user":{...}}`. Then:
- the new, empty container replaces the old one,
- `get(0)` throws an index exception,
- the toast appears,
- the current project and the user stay from the old load.

The result is a current project that does not belong to the stored container. NavigationItemModel and CustomListFragment read that state back, according to the comment in this method.

A missing `"user"` node is a second case. `response.get("user")` returns null, and `treeToValue` with a null node probably returns null rather than throwing. What happens next depends on `UserModel`. If its constructor rejects null, the container and current project are already stored when the exception hits. If it accepts null, the load "succeeds" with an authenticated user that wraps nothing, and ProjectActivity opens. Either way the outcome is wrong. A missing `"projectContainer"` node also corrupts memory today: the null container is stored first, and then `getProjects()` throws. It still only fails by accident, through a NullPointerException.

The fix is to split the method into two phases.

In the first phase, everything that can fail runs before MyMemory is touched:
- mapping both subtrees,
- checking that the container is present,
- checking that its projects list is present and not empty,
- checking that the user is present,
- building the `UserModel`.

The second phase runs only when the first completes. It performs the three stores in the same order as now, container first, then starts ProjectActivity and finishes. The local variables for the container and the user model are declared before the try so that the second phase can use them.

The checks go into a small private static helper that throws on each missing piece. That way they land in the same catch as mapping errors and produce the same toast. I throw `IOException` because it is already imported. `treeToValue` already reports its own failures through a subclass of it, so the log line for a bad reply keeps the same family of exception. The helper's messages say which part of the reply was missing. That text only reaches `MyLog.quickLog`; the toast stays "Could not load the project".

One alternative is to keep the stores where they are and, in the catch, put back whatever MyMemory held before. That needs getters for every stored value, and it still exposes the half-written state to any reader in between. Another is to copy the current project into a local before any store. But I do not want to write down the element type of the projects list, and checking for emptiness up front gives the same guarantee. After the helper has confirmed the list is non-empty, `get(0)` in the store phase cannot throw for that reason.

Moving the stores out of the try has one consequence: an exception thrown by a MyMemory setter itself would no longer be caught. Those setters are probably plain assignments, and the old code would not have handled such a failure well either, since the earlier stores would already have happened. I accept that.

`new UserModel(userObject)` stays inside the try, after the user has been confirmed non-null. If the constructor throws on some malformed user object, the failure is still caught before any store. A null `response` still fails on `response.get` inside the try, as it does now.

Callers will notice one change. A reply without a `"user"` node, or with `"user": null`, now shows the toast and keeps the launcher on screen. Today it either does the same after corrupting MyMemory, or it opens the project with an empty user. A well-formed reply behaves exactly as before:
- container stored,
- first project current,
- user wrapped in `UserModel`,
- ProjectActivity started,
- launcher finished.

The header comment has to say that nothing is stored until the whole reply has been validated. The method's Javadoc has to list the new failure causes. The catch comment has to say that MyMemory is untouched on failure instead of admitting partial state.

For tests, the existing check that ProjectActivity can lead back to this class is unaffected. The cases worth pinning down:
- With MyMemory seeded with a known container, project and user, feed `_openProject` a reply with an empty projects list. All three must stay identical and no activity may start.
- Do the same with the `"user"` node removed.
- Feed a complete reply and check that all three values are replaced and the next started activity is ProjectActivity.

@@ -1,9 +1,10 @@
 /*
  * Requests the project container from the URL that MyUrlConfig gives, parses the reply to a JSON
- * tree and maps its "projectContainer" and "user" nodes into core objects. The objects go into
- * MyMemory in a fixed order, container first, and only after every store succeeds does it start
- * ProjectActivity and finish. A network failure or a mapping failure shows a toast and leaves this
- * screen in place.
+ * tree and maps its "projectContainer" and "user" nodes into core objects. Nothing goes into
+ * MyMemory until the reply has mapped completely and holds a container with at least one project
+ * and a user; then the objects go in a fixed order, container first, and it starts
+ * ProjectActivity and finishes. A network failure, a mapping failure or an incomplete reply shows
+ * a toast and leaves this screen and MyMemory as they were.
  */
 package io.bridarel.preview;
 
@@ -62,29 +63,51 @@
     }
 
     /**
-     * Uses a new ObjectMapper to map each subtree. Any exception is caught: an error while
-     * mapping, or an empty projects list that makes get(0) throw.
+     * Uses a new ObjectMapper to map each subtree and checks the result before MyMemory sees any
+     * of it. Any exception is caught: an error while mapping, a missing container or user, an
+     * empty projects list, or a user that UserModel cannot wrap.
      */
     private void _openProject(JsonNode response) {
+        ProjectContainerCore projectContainerCore;
+        UserModel authenticatedUser;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            ProjectContainerCore projectContainerCore = mapper.treeToValue(response.get("projectContainer"), ProjectContainerCore.class);
+            projectContainerCore = mapper.treeToValue(response.get("projectContainer"), ProjectContainerCore.class);
             UserObject userObject = mapper.treeToValue(response.get("user"), UserObject.class);
-            MyMemory.setProjectContainerCore(projectContainerCore);
-            // The first project becomes current; NavigationItemModel and CustomListFragment read
-            // it back from MyMemory when they build their views.
-            MyMemory.setCurrentProjectCore(projectContainerCore.getProjects().get(0));
-            MyMemory.setAuthenticatedUser(new UserModel(userObject));
+            _checkLoaded(projectContainerCore, userObject);
+            authenticatedUser = new UserModel(userObject);
         } catch (Exception exception) {
             MyLog.quickLog(exception.toString());
             MyLog.quickToast("Could not load the project");
-            // Stops before ProjectActivity opens, although MyMemory may already hold the container
-            // if the failure came later.
+            // Stops before ProjectActivity opens. Nothing has been stored yet, so MyMemory still
+            // holds whatever it held before this load.
             return;
         }
+        MyMemory.setProjectContainerCore(projectContainerCore);
+        // The first project becomes current; NavigationItemModel and CustomListFragment read
+        // it back from MyMemory when they build their views. _checkLoaded has made sure there is
+        // one.
+        MyMemory.setCurrentProjectCore(projectContainerCore.getProjects().get(0));
+        MyMemory.setAuthenticatedUser(authenticatedUser);
         startActivity(new Intent(this, ProjectActivity.class));
         // finish takes the launcher off the back stack, so pressing Back in the project does not
         // come back to it.
         finish();
     }
+
+    /**
+     * Throws if the mapped reply lacks anything _openProject needs, so that the failure happens
+     * before MyMemory is written.
+     */
+    private static void _checkLoaded(ProjectContainerCore projectContainerCore, UserObject userObject) throws IOException {
+        if (projectContainerCore == null) {
+            throw new IOException("The reply has no projectContainer");
+        }
+        if (projectContainerCore.getProjects() == null || projectContainerCore.getProjects().isEmpty()) {
+            throw new IOException("The project container has no projects");
+        }
+        if (userObject == null) {
+            throw new IOException("The reply has no user");
+        }
+    }
 }
